The "create" method of the eco-element trigger action ignores a "posts" entry in beanCfg, while "update" already resolves the same entry by id or name and sends the posts. An element cannot be created with posts in one step; it needs a second update action. Creating should honour the same "posts" configuration as updating, with identical lookup rules, so both paths behave consistently.

Today createNewEcoElement builds a SysEcoOrg from three things: the type (defaulting to "dept"), the resolved name and the parent found through findOrgObject. It then sends that single record through saveEcoElement. Posts are never read on this path. buildEcoOrg, used by the update path, has a block guarded by cfg.containsKey("posts"). That block walks the JSONArray and looks up each entry by "id" if present, otherwise by "name". Entries that resolve to nothing are skipped, and the resulting list goes to setPosts. So a config that works for update silently loses its posts when the method is switched to create.

I don't want to copy that loop into the create method. Instead I am moving it into one helper method that takes the trigger context and the cfg and returns the resolved list. buildEcoOrg keeps its containsKey("posts") guard and calls the helper. createNewEcoElement gets the same guard and the same call right after the parent is set. With one lookup routine, the id-before-name precedence and the skipping of unresolved entries cannot drift apart between the two paths. I am keeping the loop body as it is, including the redundant "no id and has name" condition, so update results do not change at all.

The edge cases follow from the shared guard. If the key is absent, nothing is set on create, just as before, so existing create configs produce the same record. If "posts" is an empty array, an empty list is sent, which matches what update already does with an empty array. If "posts" is present but not an array, getJSONArray fails the same way it already does on update. I do not restrict posts to the "person" type on create. Update does not restrict them either, and the service probably decides what posts mean for each type. A test should check three things. First, create with {"posts":[{"id":X}]} sends a post list holding X's id and name. Second, create without "posts" sends no post list. Third, update still produces identical posts for the same cfg.

Here is an example. Take cfg {"method":"create","type":"person","name":"Alice","parentName":"Sales","posts":[{"name":"Manager"},{"name":"Missing"}]}, and assume a "Manager" element exists and a "Missing" one does not. Today the saved record has type "person", name "Alice", parent Sales and no posts. With the helper it also carries a single post, Manager, because "Missing" resolves to null and is skipped. A second case: {"method":"create","name":"R&D","parentId":"abc"} has no posts key. It gives the same dept record before and after.

Nothing else needs to change. The helper uses findOrgObject, ArrayList and JSONArray, which the file already imports, and no public signature is altered. The doExecute dispatch and the failure logging stay the same.

@@ -124,6 +124,10 @@
         sysEcoOrg.setType(type);
         sysEcoOrg.setName(orgName);
         sysEcoOrg.setParent(parent);
+        // Posts use the same "posts" config as update; without that key none are sent.
+        if (cfg.containsKey("posts")) {
+            sysEcoOrg.setPosts(buildPosts(context, cfg));
+        }
 
         SysSynchroEcoContext ecoContext = buildEcoContext(sysEcoOrg);
 
@@ -361,29 +365,44 @@
 
         // 组装岗位信息
         if (cfg.containsKey("posts")) {
-            JSONArray postList = cfg.getJSONArray("posts");
-            List<SysOrgObject> postResultList = new ArrayList<>();
-            SysOrgObject sysOrgObject = null;
-            for (int i = 0; i < postList.size(); i++) {
-                if (postList.getJSONObject(i).containsKey("id")) {
-                    sysOrgObject = findOrgObject(context.getCurrentModel(), postList.getJSONObject(i).getString("id"), "id");
-                    if (sysOrgObject != null) {
-                        postResultList.add(sysOrgObject);
-                    }
-                } else if (!postList.getJSONObject(i).containsKey("id") && postList.getJSONObject(i).containsKey("name")) {
-                    // 以name查询
-                    sysOrgObject = findOrgObject(context.getCurrentModel(), postList.getJSONObject(i).getString("name"), "name");
-                    if (sysOrgObject != null) {
-                        postResultList.add(sysOrgObject);
-                    }
-                }
-            }
-            sysEcoOrg.setPosts(postResultList);
+            sysEcoOrg.setPosts(buildPosts(context, cfg));
         }
 
         // Every built record is marked available regardless of the element's current state.
         sysEcoOrg.setIsAvailable(true);
         return sysEcoOrg;
+    }
+
+    /**
+     * 组装岗位信息
+     *
+     * @param context
+     * @param cfg
+     * @return
+     * @throws Exception
+     */
+    public List<SysOrgObject> buildPosts(TriggerActionContext context,
+                                         net.sf.json.JSONObject cfg) throws Exception {
+        // Each entry is looked up by id when it has one, otherwise by name; entries that resolve
+        // to nothing are skipped.
+        JSONArray postList = cfg.getJSONArray("posts");
+        List<SysOrgObject> postResultList = new ArrayList<>();
+        SysOrgObject sysOrgObject = null;
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.getJSONObject(i).containsKey("id")) {
+                sysOrgObject = findOrgObject(context.getCurrentModel(), postList.getJSONObject(i).getString("id"), "id");
+                if (sysOrgObject != null) {
+                    postResultList.add(sysOrgObject);
+                }
+            } else if (!postList.getJSONObject(i).containsKey("id") && postList.getJSONObject(i).containsKey("name")) {
+                // 以name查询
+                sysOrgObject = findOrgObject(context.getCurrentModel(), postList.getJSONObject(i).getString("name"), "name");
+                if (sysOrgObject != null) {
+                    postResultList.add(sysOrgObject);
+                }
+            }
+        }
+        return postResultList;
     }
 
     /**
